While a map search runs, the screen swallows every touch until the search result comes back and the spinner is hidden. If that answer never arrives, for example because a request hangs, the whole map screen stays frozen, and the only way out is the hardware back key. I want a search to hold the screen for a bounded time only. After a fixed limit the spinner should go away and the screen should accept touches again, even without an answer. A search that answers in time should behave exactly as it does now.

Today `showSearchLoadingView` sets `isSearching` to true, shows `mViewSearchLoading`, changes the search label and starts the endless spin. While `isSearching` is true, `dispatchTouchEvent` returns true for every event, so no tab, button, pager or map gesture gets through. The only place that sets `isSearching` back to false is the runnable that `hideSearchLoadingView` posts with a 1500 ms delay. That makes the screen's usability depend completely on the presenter calling `hideSearchLoadingView` on every path. If a request never completes, or a path forgets to call back, the lock never lifts.

The presenter is probably the better place for a network timeout, but the lock itself lives here. The view is the part that knows the screen is unusable, so a cap on how long a search may hold the screen belongs in this class. It also protects every search path at once: tab selection, the search button and tab changes coming back from the list screen. Patching each of those in the presenter would not do that.

I am adding a constant `SEARCH_LOCK_TIMEOUT` of 15000 ms next to the other constants, and a final `Runnable` field that resets the loading state. The reset body that currently sits inline in `hideSearchLoadingView` moves into a private `resetSearchLoadingView(String errorTip)`. The delayed hide and the timeout then share exactly the same steps: show the tip if there is one, restore the label, set the spinner to GONE, cancel the animation and clear `isSearching`. The timeout passes null, so it shows no toast. I would rather not invent a new message without a string resource for it, and the restored "search" label already tells the user they can try again. The moved body keeps its `mViewSearchLoading != null` check.

The timeout is scheduled through the existing `mainThreadRun(runnable, delay)`, inside the visibility check of `showSearchLoadingView`, right after `startLoadingAnimation()`. A second call while the spinner is visible therefore does not schedule a second timeout. Before posting I call `mTabLayout.removeCallbacks` with the same runnable, so a stale timeout from an earlier search cannot cut a new search short. `hideSearchLoadingView` removes the pending timeout at once, before posting its delayed reset, because a search that answered should end on the normal 1500 ms path. `onDestroy` removes the timeout as well, so nothing pending runs after the screen is gone. The field comment on `isSearching` says it only goes back to false in the delayed hide. That stops being true, so the comment needs to name the timeout too.

Take a search started at t = 0. If the presenter calls `hideSearchLoadingView(null)` at t = 2000, the timeout is removed, the reset runs at t = 3500 and touches work again from then on. That is the same as today. If the presenter never answers, today `isSearching` stays true forever and every touch is dropped. With the change, the timeout fires at t = 15000, the spinner goes GONE, the label reads the normal search text again and touches pass.

There is one edge case. If the answer arrives after the timeout, `hideSearchLoadingView` still posts its reset. Running it again is harmless: the spinner is already GONE, the label is set to the same text, and `isSearching` is already false. The error tip is still shown if there is one, which is reasonable because it reports the real outcome. A late answer from an older search could still clear the spinner of a newer one. That can already happen today through the delayed hide, and it is not something this change makes worse.

A Robolectric test should start the activity through `newInstanceByNear`, call `showSearchLoadingView()`, and check that a touch dispatched to the activity returns true. It should then advance the main looper by `SEARCH_LOCK_TIMEOUT` and check that the loading view is GONE and touches are no longer swallowed. A second case should call `hideSearchLoadingView(null)` shortly after showing, advance 1500 ms, and confirm the normal reset, with nothing further happening when the clock passes the 15 s mark.

@@ -63,6 +63,11 @@
      * The list screen is started with this code; onActivityResult reads the tab index it returns.
      */
     private static final int LIST_REQUEST_CODE = 101;
+    /**
+     * Longest time, in ms, that one search may keep the screen locked; after it the spinner is
+     * hidden and touches pass again even if the presenter has not answered yet.
+     */
+    private static final long SEARCH_LOCK_TIMEOUT = 15000;
 
     private MapPeoplePresenter presenter;
 
@@ -77,10 +82,22 @@
     @BindColor(R.color.cff8400)       int mColorTabSelected;
 
     /**
-     * Set to true in showSearchLoadingView and back to false in the delayed hide; while it is
-     * true, dispatchTouchEvent drops all touches.
+     * Set to true in showSearchLoadingView and back to false in the delayed hide or when the
+     * search lock times out; while it is true, dispatchTouchEvent drops all touches.
      */
     private boolean isSearching;
+
+    /**
+     * Posted when a search starts and removed when the presenter hides the spinner; if it runs,
+     * the search took longer than SEARCH_LOCK_TIMEOUT and the screen is unlocked without a tip.
+     */
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG,"search lock timed out");
+            resetSearchLoadingView(null);
+        }
+    };
 
     /**
      * Private, so each launch goes through one of the two wrappers, which fix the type at 2 or 1.
@@ -301,6 +318,8 @@
         // Cancelling the spin sets the listener's cancelled flag, which ends the restart loop in
         // startLoadingAnimation.
         mViewSearchLoading.animate().cancel();
+        // A pending search timeout must not run after the screen is gone.
+        mTabLayout.removeCallbacks(mSearchTimeoutRunnable);
         presenter.onDestroy();
         mMapView.onDestroy();
         super.onDestroy();
@@ -422,6 +441,10 @@
             mViewSearchLoading.setVisibility(View.VISIBLE);
             mViewSearchLoading.setRotation(-45);
             startLoadingAnimation();
+            // Caps how long this search may lock the screen; an older pending timeout is dropped
+            // first so it cannot end this search early.
+            mTabLayout.removeCallbacks(mSearchTimeoutRunnable);
+            mainThreadRun(mSearchTimeoutRunnable, SEARCH_LOCK_TIMEOUT);
         }
     }
 
@@ -455,24 +478,32 @@
 
     @Override
     public void hideSearchLoadingView(final String errorTip) {
-        // Hiding is delayed by 1500 ms, so the spinner stays for at least that long; an error tip
-        // is shown only when it is not empty, and the null check skips the work if the views are
-        // already gone.
+        // The search answered, so the lock timeout is no longer needed. Hiding is delayed by
+        // 1500 ms, so the spinner stays for at least that long.
+        if (mTabLayout!=null){
+            mTabLayout.removeCallbacks(mSearchTimeoutRunnable);
+        }
         mainThreadRun(new Runnable() {
             @Override
             public void run() {
-                if (mViewSearchLoading!=null){
-                    if (!TextUtils.isEmpty(errorTip)){
-                        OrangeToast.showToast(errorTip);
-                    }
-                    mTextSearch.setText(R.string.motor_map_search);
-                    mViewSearchLoading.setVisibility(View.GONE);
-                    mViewSearchLoading.animate().cancel();
-                    isSearching = false;
-                }
+                resetSearchLoadingView(errorTip);
             }
         },1500);
     }
 
+    private void resetSearchLoadingView(String errorTip) {
+        // An error tip is shown only when it is not empty, and the null check skips the work if
+        // the views are already gone.
+        if (mViewSearchLoading!=null){
+            if (!TextUtils.isEmpty(errorTip)){
+                OrangeToast.showToast(errorTip);
+            }
+            mTextSearch.setText(R.string.motor_map_search);
+            mViewSearchLoading.setVisibility(View.GONE);
+            mViewSearchLoading.animate().cancel();
+            isSearching = false;
+        }
+    }
+
 
 }
